The duplicate-name test only shows that a standalone ORB with a doubled CInitializer.pre_init throws INTERNAL. Nothing shows that the same standalone setup with a single registration starts cleanly. Without that baseline, the refusal test would still pass if INTERNAL came from something other than the repeated name.

The refusal test calls ORB.init with an initializer that runs CInitializer.pre_init twice on the same ORBInitInfo, and it treats any INTERNAL as success. The comment in the catch block says CInitializer turns DuplicateName into INTERNAL. The test never proves that DuplicateName was the trigger. If a standalone ORB built from Interceptors.initializer raised INTERNAL for another reason, the test would still pass. That could happen if CInitializer's registration itself raised INTERNAL, or if the properties did not suit an ORB outside the fixture. Today an INTERNAL from TwiceInitializer is counted as a pass. A lone CInitializer in the same setup is never tried, so its outcome is unknown.

I want a control case that builds a standalone ORB the same way, with Interceptors.initializer(CInitializer.class), and expects ORB.init to return normally. The two tests together narrow the cause of INTERNAL down to the second registration. The fixture's client and server ORBs already use CInitializer, but they go through ClientServerTestCase. That is not the same path as a bare ORB.init with fresh properties, so the control should use exactly the call the refusal test makes.

I could also assert how many AInterceptor instances the rule records after the extra ORB starts. I leave that out. The rule probably records constructions only while the fixture ORBs start, and a count tied to that would be fragile. The new case only needs ORB.init to complete. After that it calls orb.destroy() so the extra ORB does not outlive the test. If INTERNAL or anything else escapes, JUnit reports the test as an error, and that is exactly the signal wanted. Under the new lines, CInitializer alone must give a running ORB that is then destroyed, and TwiceInitializer must still give INTERNAL.

The file's header comment lists what each test does, so it needs a sentence about the third test. That keeps the comment true.

@@ -4,7 +4,8 @@
  * the client over IIOP and once through the server's own reference. It then checks that exactly
  * two interceptors were built and that each saw send_request and receive_reply for test192bOp. The
  * second test starts an ORB whose initializer runs CInitializer.pre_init twice, and expects
- * INTERNAL.
+ * INTERNAL. The third starts such an ORB with CInitializer alone and expects it to come up, so the
+ * INTERNAL of the second test rests on the repeated name only.
  */
 package org.syrimex.test.bugs.bugjac192b;
 
@@ -95,4 +96,16 @@
             // CInitializer turns DuplicateName into INTERNAL
         }
     }
+
+    /** The same standalone ORB with a single CInitializer.pre_init starts without INTERNAL. */
+    @Test
+    public void testSingleInterceptorRegistrationIsAccepted()
+    {
+        // Built exactly as in the refusal test, but with one registration only, so INTERNAL there
+        // can only come from the repeated name.
+        org.omg.CORBA.ORB orb =
+            org.omg.CORBA.ORB.init(new String[0], Interceptors.initializer(CInitializer.class));
+        // Reaching this line means pre_init registered AInterceptor without INTERNAL.
+        orb.destroy();
+    }
 }
